Cart state that arrives before the cart implementation is registered is lost for good. A temporary cart id, a product total, the refresh flag or a pre-query request sent during start-up simply vanishes, and the caller gets no sign of it, so the cart can start from stale data. We want that state to reach the cart implementation as soon as it is registered: the latest value of each, with any pre-query made once and after the values. Calls made after registration, and calls that take a callback, including merge, should behave as they do now.

The class is a dispatcher: each delegated call looks up a type code in implMap and forwards to whatever is stored there. For the cart-state calls the code is TYPE_CART1, and updateTempCartId, updateProductTotalNum, preQuery and setNeedRefreshCart all share the same shape, a containsKey check around one forwarded call with no other branch. If the check fails, the argument is gone. The comment in updateTempCartId says so outright: these updates are dropped when the implementation is missing.

For most operations that is tolerable. A caller who asks to pay or to claim a coupon is acting for a user at that moment, and doing the same thing much later would be worse than doing nothing. Cart state is different. A temporary cart id or a product total is a fact that stays true after the call returns, and the cart implementation needs it whether it is registered before or after the fact becomes known. Losing it merely because of start-up order is the real weakness.

The methods return void, so the caller cannot tell a delivered update from a lost one. Nothing is thrown and nothing is returned. A caller could ask the registry first and retry later, but then every caller has to know about registration order, which is exactly what a dispatcher should hide. The class that owns the registry is the only one that knows both that the target is missing and when it appears, so the holding belongs here.

I keep the state in a small private nested class, PendingCartState, with one instance in a field next to implMap. Each of the four methods gains an else branch that stores its argument there, or, for preQuery, the fact that it was requested. register, after putting the implementation in the map, hands the held state over when the code is TYPE_CART1. The path with a registered cart stays the same forwarded call as before.

The obvious alternative is a general queue: wrap any call that finds no target and replay them all in order. I do not want that. It would retain activities and callbacks from screens that may have closed, and it would repeat user actions at an unexpected time. It would also replay every intermediate cart id when only the last one matters. A fixed set of four slots is bounded however often callers write to it, and it holds only strings and booleans.

merge is the one cart-state operation I leave alone. It takes a MergeCallback, which probably belongs to a screen or a login flow that is waiting at that moment, and holding it would mean retaining that object and answering it at an arbitrary later time. The class comment already tells callers that a callback is never invoked when the code is unregistered, and that stays true for merge. The reworded comment in updateTempCartId says this, so the distinction does not look like an oversight.

Each value needs a separate marker that says whether it was received. Using null to mean nothing held would be wrong for the two strings, because a caller may pass null to clear the temporary cart id, and today a registered implementation would receive that null. The refresh flag has the same trouble with false: false sent by a caller is not the same as silence, since the implementation may start with a default of its own. With the markers, a held null or false is delivered and an untouched slot causes no call at all.

Order matters as well. I apply the temporary cart id, the product total and the refresh flag first, and the pre-query last. Going by its name, preQuery probably loads cart data using the state already set, so running it before the id arrives would waste it. Strict call order sounds more faithful, but it clashes with keeping only the latest value: after an id, a pre-query and a second id, either position for the surviving id needs a rule. Values first is the simplest rule that never queries against an outdated id. Whether the cart implementation treats the refresh flag and a pre-query independently still has to be checked there.

Take a concrete sequence: updateTempCartId("T1"), updateTempCartId("T2"), preQuery(), then register(TYPE_CART1, cart). Under the present lines the first three calls all fail the containsKey check, register only stores the object, and cart receives nothing. Under the new lines the second id overwrites the first, preQuery sets its marker, and register makes exactly two calls on cart: updateTempCartId("T2") followed by preQuery().

A second sequence shows the markers at work: setNeedRefreshCart(false), updateTempCartId(null), then the same registration. Today both calls are lost. With the new behaviour cart receives updateTempCartId(null) and then setNeedRefreshCart(false), and it gets no call for the product total or for a pre-query, because neither was ever sent.

The handover swaps the field for a fresh PendingCartState before it applies the old one. By then the map already contains the cart, so if the implementation calls back into the dispatcher while it is being fed, that call is forwarded directly and not held. The swap also means that registering a second cart implementation later replays nothing, since the state has already gone to the first. Carrying state from one implementation to its replacement is a separate question, and I do not take it up.

register accepts null today: the put succeeds and no exception follows from that line. I preserve that by handing over only when the service is not null, and the held state then stays where it is until a real implementation arrives. The visible consequence for others is that registering a cart can now invoke up to four methods on it immediately, and an exception from one of them would leave register. An implementation that registers itself before it has finished setting up would feel this, so the registration site deserves a check.

I add no locking. implMap is a plain HashMap with no synchronization in register or in the cart-state methods, so the class already relies on its callers for thread discipline, and guarding only the held state would suggest a safety that the map lacks. The class comment does need work, however. It says that registration must come before calls take effect and that void methods do nothing without it, which stops being true for these four, so I state the exception there.

Tests should use a recording stand-in for the cart. They should pin that the latest value wins, that null and false are delivered, that repeated pre-queries collapse into one that comes last, and that unsent slots produce no calls. They should also check that registering some other type code leaves the state held, that a null registration does not throw or discard it, that a second cart registration receives no replay, and that calls after registration are forwarded once each. Finally, a merge sent before registration should still leave its callback untouched.

@@ -3,8 +3,11 @@
  * registered under a type code, chosen by operation group. Cart, quick-buy and cart-state calls go
  * to TYPE_CART1. Delivery and version calls go to TYPE_CART2. Payment calls go to TYPE_PAY, and
  * coupon calls go to TYPE_COUPON. Implementations have to be registered before these calls take
- * effect. When the needed code is unregistered, void methods do nothing and never invoke the
- * callback they were given. Value-returning methods fall back to "" or null for versions, 0 for
+ * effect, with one exception: the temporary cart id, the product total, the refresh flag and a
+ * pre-query request are held while TYPE_CART1 is unregistered and are handed over as soon as it
+ * is registered. For everything else, when the needed code is unregistered, void methods do
+ * nothing and never invoke the callback they were given.
+ * Value-returning methods fall back to "" or null for versions, 0 for
  * the cart count and "" for the device id.
  */
 package com.mivaro.service.ebuy.service.transaction;
@@ -41,6 +44,12 @@
      */
     private final Map<Integer, TransactionService> implMap = new HashMap<>();
 
+    /**
+     * Cart state received while no TYPE_CART1 implementation is registered; register hands it
+     * over and starts again with an empty one.
+     */
+    private PendingCartState pendingCartState = new PendingCartState();
+
     @Override
     public boolean serve(Context context, String action, Bundle data) {
         return false;
@@ -66,6 +75,20 @@
     @Override
     public final void register(int type, TransactionService transactionService) {
         implMap.put(type, transactionService);
+        // A null registration cannot take the held state, so it stays held in that case.
+        if (type == TYPE_CART1 && transactionService != null) {
+            handOverCartState(transactionService);
+        }
+    }
+
+    /**
+     * Passes the cart state held so far to a newly registered cart implementation.
+     */
+    private void handOverCartState(TransactionService cartService) {
+        // Swapped out before it is applied, so the same state is never handed over twice.
+        PendingCartState held = pendingCartState;
+        pendingCartState = new PendingCartState();
+        held.applyTo(cartService);
     }
 
     @Override
@@ -190,9 +213,12 @@
     @Override
     public void updateTempCartId(String tempCartId) {
         // Cart-state updates such as tempCartId, the product total, merge, pre-query and the
-        // refresh flag also go to TYPE_CART1 and are dropped when it is missing.
+        // refresh flag also go to TYPE_CART1. When it is missing they are held until it is
+        // registered, except merge, which is dropped because its callback may be outdated by then.
         if (implMap.containsKey(TYPE_CART1)) {
             implMap.get(TYPE_CART1).updateTempCartId(tempCartId);
+        } else {
+            pendingCartState.holdTempCartId(tempCartId);
         }
     }
 
@@ -200,6 +226,8 @@
     public void updateProductTotalNum(String totalProductNum) {
         if (implMap.containsKey(TYPE_CART1)) {
             implMap.get(TYPE_CART1).updateProductTotalNum(totalProductNum);
+        } else {
+            pendingCartState.holdProductTotalNum(totalProductNum);
         }
     }
 
@@ -214,6 +242,8 @@
     public void preQuery() {
         if (implMap.containsKey(TYPE_CART1)) {
             implMap.get(TYPE_CART1).preQuery();
+        } else {
+            pendingCartState.holdPreQuery();
         }
     }
 
@@ -221,6 +251,8 @@
     public void setNeedRefreshCart(boolean needRefreshCart) {
         if (implMap.containsKey(TYPE_CART1)) {
             implMap.get(TYPE_CART1).setNeedRefreshCart(needRefreshCart);
+        } else {
+            pendingCartState.holdNeedRefreshCart(needRefreshCart);
         }
     }
 
@@ -317,4 +349,62 @@
         }
     }
 
+    /**
+     * Cart state waiting for a cart implementation. Only the latest value of each kind is kept,
+     * and repeated pre-query requests count as one.
+     */
+    private static final class PendingCartState {
+
+        // The has flags tell a value that was never sent from a null or false that was.
+        private boolean hasTempCartId;
+        private String tempCartId;
+
+        private boolean hasProductTotalNum;
+        private String productTotalNum;
+
+        private boolean hasNeedRefreshCart;
+        private boolean needRefreshCart;
+
+        private boolean preQueryRequested;
+
+        void holdTempCartId(String tempCartId) {
+            this.tempCartId = tempCartId;
+            hasTempCartId = true;
+        }
+
+        void holdProductTotalNum(String productTotalNum) {
+            this.productTotalNum = productTotalNum;
+            hasProductTotalNum = true;
+        }
+
+        void holdNeedRefreshCart(boolean needRefreshCart) {
+            this.needRefreshCart = needRefreshCart;
+            hasNeedRefreshCart = true;
+        }
+
+        void holdPreQuery() {
+            preQueryRequested = true;
+        }
+
+        /**
+         * Forwards what was held to the given implementation; kinds that were never sent cause
+         * no call.
+         */
+        void applyTo(TransactionService cartService) {
+            if (hasTempCartId) {
+                cartService.updateTempCartId(tempCartId);
+            }
+            if (hasProductTotalNum) {
+                cartService.updateProductTotalNum(productTotalNum);
+            }
+            if (hasNeedRefreshCart) {
+                cartService.setNeedRefreshCart(needRefreshCart);
+            }
+            // The pre-query goes last, so that it runs with the values above already in place.
+            if (preQueryRequested) {
+                cartService.preQuery();
+            }
+        }
+    }
+
 }
